The ad card crashes when its layout resource can't be found. The constructor clears its children and then inflates the looked-up id even when that lookup found nothing. A layout that lacks the button id crashes the constructor too, and lacking any other id leaves a setter that throws later. The card should come up whole in every case: use the layout when it and all six ids resolve, and otherwise show the card built in code. The button should never take focus from the card, however it was built, and taps on it should still reach the card.

The constructor does its work twice. First it builds the whole card in code: a header with an avatar and a marquee title, the body text, the picture, and a footer with a label and a gradient button. Then it looks up the layout "layout_pingxiao_tuwen" by name. It calls removeAllViews(), inflates that layout into itself, and points the six fields at the inflated views by ids that are also resolved by name. So when the layout exists, everything built in code is thrown away. When the layout does not exist, the card is left with no children at all.

That second case is the crash. AdUtils.getResourceId probably wraps a name-based identifier lookup, which gives 0 for a name it cannot find. Nothing checks resId before LayoutInflater.inflate(resId, this, true). Inflating id 0 asks the resources for a layout that does not exist, and that throws. By then removeAllViews() has already emptied the card, so the views built in code cannot save the situation. The exception leaves the constructor, and the binder that creates the card with new PictrueTextADLinearLayoutView(context) fails with it.

A milder version of the same weakness happens after a successful inflate. findViewById returns null for an id the inflated layout does not define. The file header even admits that such a field stays null. If bt_download is the missing one, the constructor itself throws at downloadButton.setOnClickListener. If tv_content, iv_head, tv_head or gv_body is missing, the card is built, but the first call to setConment, setHeadImageBitmap, setTitle or setCenterOneImageBitmap throws. The binder and the runnable call all four of those.

There is a smaller bug that comes from the same double build. The button built in code gets setFocusable(false), with a comment saying this keeps it from taking focus from the card. That button is removed, though, and the inflated button never receives the call. So the setting the comment promises does not apply to the button people actually see. The click forwarding was noticed and attached a second time after inflation. Focusability was not.

My plan is to reverse the order and choose one path. The constructor first tries the layout, in a private method that returns whether it succeeded. Only when that fails does it build the card in code. Then, on whichever views ended up in the fields, it sets the button non-focusable and attaches the single listener that forwards to performClick(). The code-built block moves as it stands into its own private method that takes the context. The inflate-and-look-up block becomes the boolean method. Because the old code sits in that same order, the constructor ends right after setOrientation and its two new steps, and the old bodies mostly keep their indentation and comments.

The boolean method returns false at once when resId is 0, before anything is inflated. After inflating and running the six findViewById calls, it checks all six fields. If any one is null, it calls removeAllViews() and returns false, so the caller builds the card in code on an empty layout. Half an inflated layout is worse than none, because it would leave one field that throws later. Throwing away the whole inflated layout and building every view in code keeps the six fields in step with what is on screen. The partly assigned fields do no harm, because building in code reassigns all six.

The first removeAllViews(), the one before inflating, is no longer needed. At that point the constructor has added no children. Views declared inside this card in an XML file are only added after the constructor returns, so clearing there protected nothing. Only the clearing on the fallback path stays.

I thought about keeping the current shape and just skipping the inflate when resId is 0. That would fix the worst crash, but it would keep building every view in code only to throw them away in the normal case. It would also leave the missing-id problem and the focus problem where they are. Choosing one path up front fixes all three with one rule.

I also thought about setting the marquee and other title settings on the inflated views. I am leaving that alone. The layout may set its own attributes for those views, and overriding them here is not part of this bug. Focusability is different, because the code's own comment states it as the rule for the button in the card. The listener is the other setting that must hold on both paths. Both now live once in the constructor, after the path is chosen, and the anonymous listener's comment about performClick moves with it.

Here is the first example. Suppose the layout name does not resolve, so resId is 0. Today removeAllViews() runs, then inflate(0, this, true) throws and no card exists. After the change, inflateLayout returns false before touching anything. buildViews adds the header, body text, picture and footer built in code. The button gets setFocusable(false) and the forwarding listener, and setTitle, setConment and the two image setters all write into views that are on screen.

Here is the second example. Suppose the layout resolves but defines no tv_left. Today bottomLeftTextView stays null, the constructor finishes, and a later setBottomLeftText throws a NullPointerException. After the change, the null check sees bottomLeftTextView is null, clears the inflated views and returns false. The card is then built in code, so setBottomLeftText changes the footer label built in code. When the layout and all six ids do resolve, the result is the same as today, except that the inflated button no longer takes focus.

Some things do not change. A view whose class does not match its cast, for example a gv_body that is not a GifView, still throws ClassCastException at the cast, as the comment there says. That is a layout defect and not a missing resource, so silently falling back would hide it. The setters still do no null checks. They do not need any now, because after the constructor each field refers to a view that is attached. The public constructors and setter names stay as they are, so the binder and the runnable compile and behave as before.

The comments have to follow the code. The file header describes the discard-and-inflate flow, and the field comment says each field is first built in code and then reassigned; both must describe the choice instead. The note about the inflated layout replacing the views built above goes away with removeAllViews(). The remark that the layout must define every id name becomes a remark about what happens when it does not. The comment about re-attaching the listener goes away with the second listener.

A test should construct the card with a context whose resources lack the layout, and check that the card has four children and that every setter works. It should repeat that with a layout missing one id, and check that the inflated children are gone and the card built in code is in place. With a full layout, it should check that the button reports not focusable and that clicking it fires the card's own click listener once.

@@ -1,10 +1,10 @@
 /*
- * Builds an ad card in code, then discards those views and inflates a layout resource found by
- * name, so the card shows only the inflated views. After inflation each field is re-pointed at the
- * inflated view with the matching id, and the public setters write straight into those views. The
- * setters work only after the constructor finishes; any id lookup that finds nothing leaves a null
- * field, and the next call on it throws. A tap on the button is forwarded to the card's own
- * performClick, so one click listener on the card handles both.
+ * Builds an ad card from a layout resource found by name and points each field at the inflated
+ * view with the matching id. When the layout or any of those ids cannot be found, the card is
+ * built in code instead, so the public setters always write into views that are shown. The
+ * setters work only after the constructor finishes. A tap on the button is forwarded to the
+ * card's own performClick, so one click listener on the card handles both; the button never takes
+ * focus from the card, whichever way it was built.
  */
 package com.dorrodor.view;
 
@@ -37,8 +37,8 @@
 public class PictrueTextADLinearLayoutView extends LinearLayout {
 
 	/**
-	 * Each of these six fields first holds a view built in code and is then reassigned to its
-	 * inflated counterpart at the end of the constructor.
+	 * Each of these six fields holds either the inflated view with the matching id or, when the
+	 * layout cannot be used, the view built in code.
 	 */
 	private TextView bottomLeftTextView;
 	private Button downloadButton;
@@ -60,6 +60,32 @@
 		super(context, attrs, defStyleAttr);
 		
 		setOrientation(VERTICAL);
+
+		// The layout resource is tried first; when it or one of its ids cannot be found, the card
+		// is built in code instead, so the six fields always point at views that are shown.
+		if (!inflateLayout()) {
+			buildViews(context);
+		}
+
+		// This keeps the button from taking focus away from the card it sits in, whichever way the
+		// button was created.
+		downloadButton.setFocusable(false);
+
+		downloadButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The anonymous listener has no performClick, so this call goes to the enclosing
+				// card and fires whatever click listener is set on it.
+				performClick();
+			}
+		});
+	}
+
+	/**
+	 * Builds the card in code. Used only when the layout resource cannot be inflated.
+	 */
+	private void buildViews(Context context) {
 
 		// 标题（头像+标题）
 		RelativeLayout headerLayout = new RelativeLayout(context);
@@ -154,19 +180,6 @@
 				AdUtils.dp2px(SdkInit.getContext(), 8)));
 		downloadButton.setBackgroundDrawable(buttonBackground);
 
-		// This keeps the button from taking focus away from the card it sits in.
-		downloadButton.setFocusable(false);
-
-		downloadButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The anonymous listener has no performClick, so this call goes to the enclosing
-				// card and fires whatever click listener is set on it.
-				performClick();
-			}
-		});
-
 		footerLayout.addView(bottomLeftTextView);
 		footerLayout.addView(downloadButton);
 		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,15 +187,25 @@
 		footerLayout.setLayoutParams(footerParams);
 		addView(footerLayout);
 		
+	}
+
+	/**
+	 * Inflates the card from the layout resource and points the six fields at its views. Returns
+	 * false, leaving no children behind, when the layout or any of the six ids cannot be found.
+	 */
+	private boolean inflateLayout() {
 		String layout = "layout";
 		String item = "layout_pingxiao_tuwen";
 		// The layout id is looked up by resource type and name at run time rather than through a
 		// generated R constant.
 		int resId = AdUtils.getResourceId(layout, item);
-		// The inflated layout replaces the views built above, so the card shows once. Resources
-		// are resolved by name through the SDK context, and attachToRoot true makes this view
-		// their parent.
-		removeAllViews();
+		// A missing layout resolves to 0, which inflate would reject with an exception, so the
+		// caller falls back to building the card in code.
+		if (resId == 0) {
+			return false;
+		}
+		// Resources are resolved by name through the SDK context, and attachToRoot true makes
+		// this view their parent.
 		LayoutInflater.from(SdkInit.getContext()).inflate(resId, this, true);
 
 		String id = "id";
@@ -193,8 +216,8 @@
 		String bt_download = "bt_download";
 		String tv_left = "tv_left";
 
-		// The ids are resolved by name in the same way. The inflated layout must define every one
-		// of these names.
+		// The ids are resolved by name in the same way. If the inflated layout lacks any of these
+		// names, the inflated views are dropped and the card is built in code.
 		int resIv_head = AdUtils.getResourceId(id, iv_head);
 		int resTv_head = AdUtils.getResourceId(id, tv_head);
 		int resTv_content = AdUtils.getResourceId(id, tv_content);
@@ -211,15 +234,14 @@
 		bodyGifView = (GifView) findViewById(resgv_body);
 		bottomLeftTextView = (TextView) findViewById(tv_left_res);
 
-		// The listener is attached again because the code-built button it was first set on was
-		// removed with the other views.
-		downloadButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				performClick();
-			}
-		});
+		// findViewById returns null for an id the layout does not define. A partly matching layout
+		// is dropped as a whole rather than leaving a field that would throw later.
+		if (downloadButton == null || contentTextView == null || headImageView == null || titleTextView == null
+				|| bodyGifView == null || bottomLeftTextView == null) {
+			removeAllViews();
+			return false;
+		}
+		return true;
 	}
 
 	/**
